Once the footprint list changes, a footprint the widget is showing cannot be found again. Positions are indexes into a newest-first snapshot, so a single new footprint moves every older row down one place. The manager can say that the row at a position is no longer the one the caller read, but it cannot say where that footprint is now, how many newer rows came in, or whether it was deleted. Callers then have to start over from the top. The manager should be able to find a footprint in the current snapshot by its create time or by its row id.

The manager hands out footprints by position only. A position is an index into whatever the cursor returned when connectDatabase last queried, sorted by "create_time desc". After closeDatabase, the next connectDatabase queries again, and a footprint inserted in between takes position 0. Every older row then sits one index further along. isOriginalFootprint notices this, because it compares the create_time at the old position with the caller's mCreateTime. It only answers yes or no, though. Both widget views call it with the position they remembered. When it answers false, they probably fall back to the start of the list, because nothing in the manager can tell them where their footprint went.

That missing step is what I want to supply. Given a Footprint that was read earlier, the manager should return its index in the current snapshot, or a clear "not here" when the row has been deleted. A second useful answer is how many rows are now newer than a given create_time. That is exactly the position the footprint has shifted to, and a widget can use it to say that new footprints arrived ahead of the one being shown.

Here is an example. The rows hold create_time 9000, 7000, 5000 and 3000, and the widget read the 5000 footprint at position 2. A footprint with 9500 is inserted and the cursor is queried again, giving 9500, 9000, 7000, 5000, 3000. Today isOriginalFootprint(fp, 2) reads 7000 at row 2, which is not 5000, so it returns false, and that is the end of what the class offers. With the new lookups, relocateFootprint(fp, 2) returns 3 and getNewerFootprintCount(5000) returns 3, counting 9500, 9000 and 7000. If the 5000 row had been deleted instead, the rows would be 9500, 9000, 7000, 3000. The search stops at index 3, reads 3000 there, and the result is POSITION_NOT_FOUND.

The obvious approach is to loop over every row with moveToPosition and compare create_time. That is what the existing methods would suggest, since each of them moves the shared cursor to one index and reads columns. The sort order makes a linear scan unnecessary, though. create_time is descending along the positions, so a binary search finds the first position whose create_time is not greater than the target in about log2(count) moves. On a large list each move can force the cursor window to refill, so I would rather probe a handful of rows than walk all of them. The private helper findFirstNotNewer does this search. Its result is also, by definition, the number of rows strictly newer than the target, which is why getNewerFootprintCount simply returns it.

The search depends on the order, so I am adding a line to the comment on sortOrder: the create_time lookups binary-search this order, so it must stay descending on create_time. The provider probably applies the ORDER BY as given. If it ever ignored it, the lookups would give wrong answers rather than fail loudly, so the comment is where that promise should live.

create_time is not guaranteed to be unique. Two footprints saved within the same millisecond, or imported with copied timestamps, would share it. After locating the first row with the target time, findFootprintPosition walks forward while create_time still equals the target. It prefers the first of those rows whose name matches the caller's mName under TextUtils.equals, the same null-tolerant comparison the modification checks use. If no name matches, it falls back to the first row with that time. A renamed footprint that shares its timestamp with another could therefore resolve to the wrong twin. I accept that, because the footprint id is the only stronger key, and this class never reads an id out of a Footprint.

For callers that already hold a row id, I am adding findPositionById and getFootprintById. The snapshot is not ordered by _id, so this one has to be a linear scan. It reads the _id column with getLong and compares it with the requested id. fillDataFromCursor reads the same column with getInt, and for ids that fit in an int both reads agree. These two give the widgets an exact lookup when they keep an id, and the create_time search stays the one to use with a plain Footprint.

relocateFootprint combines the cheap check with the search. When isOriginalFootprint still holds at the remembered position, it returns that position without searching. Otherwise it returns findFootprintPosition's answer. There is one edge here: isOriginalFootprint compares create_time only. If a different footprint with the same create_time happens to sit at the old index, the old position is accepted. That is the same judgement isOriginalFootprint already makes today, so the new method gives no new kind of wrong answer.

reloadFootprint finds the caller's footprint and refills it from its row through fillDataFromCursor. That replaces every field, including the name, with what is stored now. It returns the position, or POSITION_NOT_FOUND, and in the not-found case the Footprint is left untouched. This mirrors getFootprintbyPosition, which also only writes into the footprint when the move succeeds.

Cursor position needs care. The class header already says the methods move the shared cursor and that getPosition reports wherever the last call left it. The new lookups keep that contract in a defined way. On success findFootprintPosition moves back to the chosen row, so reloadFootprint can read from it immediately, and findPositionById returns while sitting on the matched row. On failure the cursor is left on whichever row was probed last. I am noting both facts in the getPosition comment.

POSITION_NOT_FOUND is -1. That is the same value getPosition gives on a freshly queried cursor and the value isOriginalFootprint already treats as "no position". Passing the result straight into getFootprintbyPosition or the comparison methods therefore fails safely: moveToPosition(-1) returns false, and each of those methods already returns false or 0 in that case. I name the constant so callers do not compare with a bare -1.

Edge cases. An empty snapshot gives low equal to high, both 0, so findFirstNotNewer returns 0. getNewerFootprintCount then reports 0, and the forward walk in findFootprintPosition does not run because 0 is not less than 0. A target older than every row gives count from the search and again not found. A target newer than every row gives 0, and the row at 0 fails the equality test. A null Footprint returns POSITION_NOT_FOUND before any row is read. A null create_time in the database probably comes back from getLong as 0, and SQLite puts nulls last in descending order, so such rows still sit at the end of the numeric order and the search stays consistent.

None of the existing methods change. Positions, the comparison logic, the flags and the connect and close behaviour stay the same, so everything the widget views call today keeps its results. Besides the new methods and the constant, only comments change. The file header, the class comment, closeDatabase, getPosition, isOriginalFootprint and sortOrder each gain a sentence pointing to the lookups, and the header now mentions that they exist.

A test against a fake cursor with create_time rows 9500, 9000, 7000, 5000, 3000 should pin the following down. relocateFootprint for a 5000 footprint remembered at position 2 gives 3. getNewerFootprintCount(5000) gives 3, and getNewerFootprintCount(9999) gives 0. A deleted target gives POSITION_NOT_FOUND. Two rows sharing 5000 resolve to the one whose name matches. reloadFootprint leaves getPosition on the found row. findPositionById finds a row whose _id is not in create_time order. A null footprint and an empty snapshot both return POSITION_NOT_FOUND.

@@ -5,7 +5,9 @@
  * fixed until closeDatabase closes it. Positions are indices into that sorted order, and the
  * methods move the one shared cursor, so getPosition reports wherever the last call left it. The
  * comparison methods check a caller's Footprint against the row at a position, either as a yes/no
- * answer or as bit flags naming which of name, picture and audio changed.
+ * answer or as bit flags naming which of name, picture and audio changed. Because a requery can
+ * shift positions, lookups by create_time or by _id report where a footprint now sits, or -1 when
+ * the snapshot no longer holds it.
  */
 package com.htc.footprints.widgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each instance owns one cursor over the provider's footprint rows; the caller opens it through
- * connectDatabase and releases it with closeDatabase.
+ * connectDatabase and releases it with closeDatabase. Between the two, a footprint read earlier can
+ * be found again with findFootprintPosition, relocateFootprint or findPositionById.
  */
 public class FootprintManager {
 	private static final String TAG = "FootprintManager";
@@ -92,9 +95,16 @@
 	
 	/**
 	 * Newest first: position 0 is the row with the largest create_time, so after a requery a newly
-	 * inserted footprint shifts each older row up by one position.
+	 * inserted footprint shifts each older row up by one position. The create_time lookups below
+	 * binary-search this order, so it has to stay descending on create_time.
 	 */
 	final String sortOrder = "create_time desc";
+	/**
+	 * Returned by the lookups when the snapshot holds no matching row; it is the same -1 that
+	 * getPosition reports before the first move, so passing it on to getFootprintbyPosition or the
+	 * comparison methods yields false or 0.
+	 */
+	public final static int POSITION_NOT_FOUND = -1;
 	private int mPosition = -1;
 	private int mCount = 0;
 	public FootprintManager (Context context){
@@ -117,7 +127,8 @@
 	
 	/**
 	 * Closes without clearing mCursor; the next connectDatabase then sees isClosed and queries
-	 * afresh, which is how new or edited rows become visible. Returns true in every case.
+	 * afresh, which is how new or edited rows become visible. Returns true in every case. Rows may
+	 * then sit at other positions; relocateFootprint and the other lookups find them again.
 	 */
 	public boolean closeDatabase(){
 		if ( mCursor != null && !mCursor.isClosed() ){
@@ -132,7 +143,45 @@
 	}
 	
 	/**
-	 * On a freshly queried cursor, before any move, this is -1.
+	 * Reads create_time of the row at position, leaving the cursor there; the caller keeps
+	 * position inside 0..count-1.
+	 */
+	private long getCreateTimeAt(int position){
+		this.mCursor.moveToPosition(position);
+		return this.mCursor.getLong(mCursor.getColumnIndexOrThrow(FootprintColumns.CREATE_TIME));
+	}
+	
+	/**
+	 * Binary search over the newest-first order: returns the first position whose create_time is
+	 * not greater than createTime. That is also the number of rows newer than createTime, and it
+	 * is the row count when every row is newer.
+	 */
+	private int findFirstNotNewer(long createTime){
+		int low = 0;
+		int high = this.mCursor.getCount();
+		while ( low < high ){
+			int mid = (low + high) >>> 1;
+			if ( getCreateTimeAt(mid) > createTime ){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Counts the rows whose create_time is greater than createTime, for instance footprints saved
+	 * after one was read; rows with an equal create_time are not counted.
+	 */
+	public int getNewerFootprintCount(long createTime){
+		this.connectDatabase();
+		return findFirstNotNewer(createTime);
+	}
+	
+	/**
+	 * On a freshly queried cursor, before any move, this is -1. After a successful lookup it is the
+	 * found row; after a failed one it is whichever row the search probed last.
 	 */
 	public int getPosition(){
 		connectDatabase();
@@ -140,7 +189,8 @@
 	}
 	/**
 	 * Tells whether the row at position still has the same create_time as cur_footprint, meaning
-	 * it was not displaced by rows added or removed since the footprint was read.
+	 * it was not displaced by rows added or removed since the footprint was read. When it was,
+	 * relocateFootprint finds the footprint's current position.
 	 */
 	public boolean isOriginalFootprint(Footprint cur_footprint, int position){
 		this.connectDatabase();
@@ -160,6 +210,47 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds where cur_footprint sits in the current snapshot by its create_time. When several rows
+	 * share that create_time, the first one with the same name wins, otherwise the first of them.
+	 * On success the cursor is left on that row; returns POSITION_NOT_FOUND when cur_footprint is
+	 * null or no row has its create_time.
+	 */
+	public int findFootprintPosition(Footprint cur_footprint){
+		this.connectDatabase();
+		if ( cur_footprint == null ){
+			return POSITION_NOT_FOUND;
+		}
+		int count = this.mCursor.getCount();
+		int first = findFirstNotNewer(cur_footprint.mCreateTime);
+		int result = POSITION_NOT_FOUND;
+		for ( int i = first; i < count && getCreateTimeAt(i) == cur_footprint.mCreateTime; i++ ){
+			if ( result == POSITION_NOT_FOUND ){
+				result = i;
+			}
+			if ( TextUtils.equals(this.mCursor.getString(mCursor.getColumnIndexOrThrow(FootprintColumns.NAME)), cur_footprint.mName) ){
+				result = i;
+				break;
+			}
+		}
+		if ( result != POSITION_NOT_FOUND ){
+			this.mCursor.moveToPosition(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns position itself while isOriginalFootprint holds for it, otherwise the footprint's
+	 * new position from findFootprintPosition, or POSITION_NOT_FOUND once it has been deleted. A
+	 * footprint read at position 2 keeps 2 until a newer row is inserted, then it is found at 3.
+	 */
+	public int relocateFootprint(Footprint cur_footprint, int position){
+		if ( this.isOriginalFootprint(cur_footprint, position) ){
+			return position;
+		}
+		return this.findFootprintPosition(cur_footprint);
 	}
 	
 	/**
@@ -315,6 +406,47 @@
 	}
 	
 	/**
+	 * Scans the snapshot for the row whose _id is id, since the order follows create_time and not
+	 * _id; returns its position with the cursor left on it, or POSITION_NOT_FOUND.
+	 */
+	public int findPositionById(long id){
+		this.connectDatabase();
+		int idColumn = this.mCursor.getColumnIndexOrThrow(FootprintColumns.ID);
+		int count = this.mCursor.getCount();
+		for ( int i = 0; i < count; i++ ){
+			if ( this.mCursor.moveToPosition(i) && this.mCursor.getLong(idColumn) == id ){
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+	
+	/**
+	 * Copies the row whose _id is id into footprint and returns true; returns false and leaves
+	 * footprint untouched when the snapshot has no such row.
+	 */
+	public boolean getFootprintById(Footprint footprint, long id){
+		if ( this.findPositionById(id) == POSITION_NOT_FOUND ){
+			return false;
+		}
+		fillDataFromCursor(footprint, this.mCursor);
+		return true;
+	}
+	
+	/**
+	 * Locates footprint through findFootprintPosition and refills every field from its row, so an
+	 * edited name or picture replaces the old values. Returns the position found, or
+	 * POSITION_NOT_FOUND with footprint left untouched.
+	 */
+	public int reloadFootprint(Footprint footprint){
+		int position = this.findFootprintPosition(footprint);
+		if ( position != POSITION_NOT_FOUND ){
+			fillDataFromCursor(footprint, this.mCursor);
+		}
+		return position;
+	}
+	
+	/**
 	 * Reads the cursor's current row, so the caller must position it first; the cursor needs every
 	 * column in FOOTPRINT_PROJECTION or getColumnIndexOrThrow throws partway through, leaving
 	 * earlier fields already overwritten.
